The update check has no way to decline a particular release for good. When the server offers a newer version, the dialog gives only "download" or "cancel". Cancel simply closes it, so every automatic (silent) check brings the same dialog back until the user gives in.

The dialog should also let the user skip that version. Automatic checks should then stay quiet about it, and about anything no newer than it, until a newer release appears. A check the user starts by hand should still offer the update. Choosing to download later should undo the skip.

The update flow is a chain of asynchronous steps. The header comment states its contract plainly: the silent flag only suppresses the failure and up-to-date toasts, and a newer version always leads to the dialog. That dialog in askDownload has a title naming the edition and two buttons. "取消" passes a null listener, so it just dismisses the dialog. "下载" calls download. Nothing records what the user answered. The next check therefore reaches the same decision and shows the same dialog again.

For a check the user starts by hand, that is fine. The about screen calls updateAppLication with silent set to false, so the user is asking and should get an answer. Any silent check is different: it runs without the user asking. It is probably made at start-up elsewhere in the app, since that is what the flag exists for. There a user who has decided to stay on the current release is nagged on every run. The file has no memory at all, so this is a gap in the feature, not a bug in one line.

I want a third choice in the dialog, "忽略此版本". It stores the offered edition. A silent check then stays quiet when the server's edition is not newer than the stored one. A check that is not silent ignores the stored value and shows the dialog as it does now. That keeps the about screen's behaviour the same apart from the extra button.

The remembered value has to survive restarts, so it belongs in SharedPreferences. I considered putting a marker file under BASE_PATH, since the file already works with that directory. But that folder sits on external storage and holds the downloaded package, and clearing it would silently undo the user's choice. The app's private preferences are the natural place. I use activity.getSharedPreferences with a fixed name and Context.MODE_PRIVATE. Named preferences are shared by the whole app rather than tied to one activity, so the skip holds whichever screen runs the check. This needs two imports, Context and SharedPreferences, and two private constants for the file name and the key. It is a new store of its own, so nothing a server or existing saved data relies on changes.

The comparison reuses compareVersions, which compares dotted numbers part by part. A version counts as skipped when compareVersions(edition, skipped) is zero or less. Equality is the main case. Treating an older server edition as skipped too is deliberate. If the user declined 1.5 and the server later rolls back to offer 1.4 (still newer than an installed 1.3), the user has already turned down something at least that new, and a silent check should not start asking again. A strictly newer release such as 1.6 compares greater than the stored 1.5, so it is offered. A skip never blocks future releases.

The check goes into the success callback just before askDownload, guarded by silent. Ordering matters. The existing up-to-date branch returns first, so the stored skip is only consulted when the server actually offers something newer than what is installed. The non-silent toast logic is untouched. On a silent skip nothing is shown, which matches what silent already means for the up-to-date case.

isSkipped first tests whether anything is stored at all. With no stored value it returns false without calling compareVersions. The answer then does not depend on how compareVersions treats an empty string. The default passed to getString is only the "nothing stored" marker.

The neutral button's listener needs the edition, so askDownload's edition parameter becomes final, as url already is. The isFinishing guard stays where it is, so a reply arriving after the screen is gone still builds no dialog. It therefore cannot store a skip either.

The positive button clears the stored skip before it starts the download. Consider this case: the user skips 1.5, later opens the about screen, checks by hand, and chooses to download 1.5. The install is then abandoned, so 1.3 stays installed. If the skip were still stored, the next silent check would compare 1.5 with the stored 1.5, find it skipped, and say nothing, even though the user's last word was that they wanted it. Clearing on download makes the most recent answer count. If the install succeeds, the cleared key does no harm, because the installed version catches up and the up-to-date branch takes over.

Take installed 1.3, server 1.5, and the user presses the new button. Today the next silent check finds 1.5 newer than 1.3 and shows the dialog again, every time. With the change, the preference holds "1.5". compareVersions("1.5", "1.5") is 0, so isSkipped is true, the silent check returns without a word, and no dialog appears. A non-silent check of the same reply skips that test and shows the dialog with all three buttons.

Now suppose the server moves on to 1.6. compareVersions("1.6", "1.5") finds 6 against 5 at the second part and returns 1. isSkipped is false and the silent check shows the dialog for 1.6. If the user downloads, the key is removed, and the next silent check behaves exactly as today.

Two comments become false and need mending. The header says a newer version always leads to the dialog and that silent only touches the toasts. Now, on a silent check, a skipped version is also left out. The @param javadoc on updateAppLication gets the same addition. The new code carries its own short comments: why the store is kept apart from BASE_PATH, why older editions count as skipped, and why download clears the skip. Names other code relies on, such as BASE_PATH, UPDATEAPPABOUT, the APK name and updateAppLication's signature, stay exactly as they are. The broadcast and install path are untouched.

A test should pin down four things. After saving a skip for an edition, a silent check against a reply with that edition shows no dialog. A non-silent check against the same reply still shows one. A reply with a strictly newer edition is offered on a silent check. Pressing download removes the stored value, so the same edition is offered again on the next silent check. It is also worth asserting that with nothing stored, a silent check offers a newer version as before. That case is the one where the new code must change nothing.

@@ -2,15 +2,19 @@
  * Runs the update check as a chain of asynchronous steps. updateAppLication posts the installed
  * version name; the reply callback compares versions; askDownload asks the user; download fetches
  * the file into BASE_PATH and broadcasts. Each step passes the Activity forward for its toasts and
- * dialog. The silent flag only suppresses the failure and up-to-date toasts; a newer version
- * always leads to the dialog, and a failed download always shows its toast.
+ * dialog. The silent flag suppresses the failure and up-to-date toasts, and on a silent check a
+ * version the user chose to skip (or an older one) is not offered again; any other newer version
+ * leads to the dialog, and a failed download always shows its toast. A check that is not silent
+ * shows the dialog for every newer version, skipped or not.
  */
 package com.quavovik.zhukeyunfu.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
@@ -38,8 +42,15 @@
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + "/zhukeyunfu/";
     public static final String UPDATEAPPABOUT = "com.quavovik.zhukeyunfu.utils.UPDATEAPPABOUT";
     private static final String APK_NAME = "zhukeyunfu.apk";
-
-    /** @param silent when true, nothing is shown if the app is already up to date */
+    // The skipped version lives in the app's private preferences, apart from BASE_PATH, so
+    // clearing the download folder does not bring back a version the user declined.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_EDITION = "skipped_edition";
+
+    /**
+     * @param silent when true, nothing is shown if the app is already up to date, and a version the
+     *               user chose to skip, or an older one, is not offered
+     */
     public void updateAppLication(final Activity activity, final boolean silent) {
         final String current;
         try {
@@ -75,12 +86,18 @@
                     }
                     return;
                 }
+                // A silent check runs without the user asking, so a version the user has skipped
+                // stays quiet there. Equal or older than the skipped one counts as skipped: the
+                // user already declined something at least that new. A newer release is offered.
+                if (silent && isSkipped(activity, edition)) {
+                    return;
+                }
                 askDownload(activity, edition, url);
             }
         });
     }
 
-    private void askDownload(final Activity activity, String edition, final String url) {
+    private void askDownload(final Activity activity, final String edition, final String url) {
         // The reply can arrive after the user has left the screen, so no dialog is built on a
         // finishing activity.
         if (activity.isFinishing()) {
@@ -90,9 +107,20 @@
                 .setTitle("发现新版本 " + edition)
                 .setMessage("是否下载并安装？")
                 .setNegativeButton("取消", null)
+                // Cancel only closes the dialog, so the next silent check asks again. This button
+                // remembers the version, and silent checks leave it alone until a newer one.
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkipped(activity, edition);
+                    }
+                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to download takes back an earlier skip, so if the install is
+                        // abandoned the next silent check offers the version again.
+                        clearSkipped(activity);
                         download(activity, url);
                     }
                 }).show();
@@ -123,6 +151,27 @@
                 activity.sendBroadcast(new Intent(UPDATEAPPABOUT));
             }
         });
+    }
+
+    /** True when the user has chosen to skip this version or a newer one. */
+    private static boolean isSkipped(Activity activity, String edition) {
+        String skipped = prefs(activity).getString(KEY_SKIPPED_EDITION, "");
+        // Nothing stored means nothing skipped, decided here rather than left to compareVersions.
+        return !skipped.isEmpty() && compareVersions(edition, skipped) <= 0;
+    }
+
+    private static void saveSkipped(Activity activity, String edition) {
+        prefs(activity).edit().putString(KEY_SKIPPED_EDITION, edition).apply();
+    }
+
+    private static void clearSkipped(Activity activity) {
+        prefs(activity).edit().remove(KEY_SKIPPED_EDITION).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        // Named preferences are shared by the whole app, not tied to one activity, so the skip
+        // holds whichever screen runs the check.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted version numbers part by part, e.g. "1.10" is newer than "1.9". */
